The separator under the title of RecyclerViewWithHeader can disagree with the list. Its visibility follows scroll distances added up since the view was created, so a list that moves without being scrolled, for instance after its content is replaced or its position is restored, can show the separator at the very top or hide it further down, and it never recovers. The separator should be visible exactly when there is content above the visible part of the list, including when the list opens already scrolled, and should stay right after content changes. Titles must keep working as they do.

The separator is driven by mTotalScrolled, a field that starts at 0 and grows by dy on every onScrolled call. The separator is VISIBLE whenever that sum is not 0 and GONE when it is. The field's own comment states the assumption behind this: zero means the list sits at its starting offset. That holds only while every movement of the list arrives as a scroll delta and the content stays the same.

RecyclerView does not promise that. When the adapter is replaced, items are removed, a position is jumped to or saved state is restored, the list gets its new position during layout. The callback is then either not called at all or called with dx and dy both 0. The sum learns nothing from such a move, and because nothing ever resets it, the error is carried into every later scroll.

Take a list scrolled down by 120 whose content is then replaced, so that it sits at the top again. mTotalScrolled is still 120, so the separator stays VISIBLE over a list with nothing above it. Scrolling down 50 and back up 50 takes the sum to 170 and then to 120, so it is still VISIBLE. If I ask the list whether it can scroll up, the answer at the top is no and the separator is GONE; 50 further down the answer is yes and it is VISIBLE.

The opposite case starts with a restored position. Say the list comes back 300 below its top. The sum is 0, so the separator is hidden although there is content above. When the user then scrolls up to the top, dy adds up to -300, which is not 0, and the separator appears exactly where it should vanish. With the direct question it is VISIBLE at 300 and GONE at the top. The plain case from the old comment, down 120 and up 120, ends in GONE either way.

So the cause is keeping a second copy of the scroll position. I could keep the counter and reset it whenever the adapter is set, but that covers only one of the ways the list can move, and it still fails for removed items and restored positions. Reading the position from the list each time has no state to go stale. canScrollVertically(-1) is the standard View call for this, and RecyclerView answers it through its layout manager. With a LinearLayoutManager the offset behind it is an estimate when rows differ in height, but I only need to know whether it is above zero, and that part is reliable.

Changing the condition inside onScrolled is not enough, because a layout that leaves the same range of positions on screen need not call onScrolled. Replacing a short scroll offset with a fresh list is such a case: the same rows may be on screen before and after. I therefore also listen for layout changes on the list itself. That covers any way the content is changed, wherever the adapter is assigned, without asking callers to announce it.

The timing needs care. Switching the separator between GONE and VISIBLE requests a layout, and doing that from within a layout pass is something Android handles poorly. From the layout listener I therefore post the update, so it runs after the pass. The same goes for onScrolled with dy equal to 0, which is how RecyclerView reports a position change made by layout. A real vertical scroll has a non-zero dy and can update at once, as it does today. Before posting I remove a pending update, so several layouts in a row lead to a single check.

This cannot turn into an endless cycle of layouts. Setting a visibility the view already has does nothing, so the check after the second layout ends the matter. If the separator takes height from the list, showing it leaves the list scrolled, and hiding it happens only at the top, so the two states should not flip each other.

One result does change by intent. A list that opens at its bottom end, such as one with a reversed layout, hides the separator today because its sum starts at 0. It will show it, since there is content above. That fits what a separator under a title is for. A horizontal list cannot scroll vertically, so its separator stays GONE.

The title path is not involved. RecyclerViewWithHeaderBinding calls setTitle with a resolved string, and that keeps working because I leave the title method in ViewHolder alone and only put a small method for the separator beside it. The file's opening comment and the comment on the counter both describe the old rule, so they have to go or be rewritten.

A test should lay out a list taller than its viewport and pin down four things: GONE at the top, VISIBLE after scrolling down, GONE after the adapter is replaced while scrolled, and VISIBLE after a jump to a later position with no scroll gesture. It has to let the main looper run before checking the last two, because those updates are posted. Scrolling back to the top after the jump should end in GONE, which is the case the running sum gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Combines a title, a separator and a RecyclerView in one FrameLayout inflated from its own
  * layout. initialize binds the three views into a ViewHolder. It also attaches a scroll listener
- * that shows the separator whenever the list is scrolled away from where it started. The title can
- * come from the rvhTitle XML attribute or from setTitle, and both go through the ViewHolder.
+ * and a layout listener that show the separator whenever there is content above the visible part of
+ * the list. The title can come from the rvhTitle XML attribute or from setTitle, and both go through
+ * the ViewHolder.
  */
 package ru.n1.ui.common.widget.recycler_view_with_header;
 
@@ -26,10 +27,15 @@
 
     private ViewHolder mViewHolder;
     /**
-     * Running sum of vertical scroll deltas; zero means the list sits at its starting offset. For
-     * example, scrolling down 120 and then up 120 gives 0, which hides the separator.
+     * Brings the separator in line with the list once the current layout pass is over. Changing the
+     * visibility during the pass would request another layout from inside it.
      */
-    private int mTotalScrolled = 0;
+    private final Runnable mSeparatorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSeparator();
+        }
+    };
 
     public RecyclerViewWithHeader(Context context) {
         super(context);
@@ -69,6 +75,7 @@
         mViewHolder = new ViewHolder();
         ButterKnife.bind(mViewHolder, view);
         setupElevationListener();
+        setupLayoutListener();
     }
 
     private void setupElevationListener() {
@@ -76,10 +83,38 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mTotalScrolled = mTotalScrolled + dy;
-                mViewHolder.separator.setVisibility(mTotalScrolled != 0 ? VISIBLE : GONE);
+                if (dy != 0) {
+                    updateSeparator();
+                } else {
+                    // RecyclerView reports zero deltas when a layout has moved the list.
+                    scheduleSeparatorUpdate();
+                }
             }
         });
+    }
+
+    /**
+     * Covers moves that come without scroll deltas, such as a replaced adapter, removed items or a
+     * restored position.
+     */
+    private void setupLayoutListener() {
+        mViewHolder.listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleSeparatorUpdate();
+            }
+        });
+    }
+
+    private void scheduleSeparatorUpdate() {
+        mViewHolder.listView.removeCallbacks(mSeparatorUpdate);
+        mViewHolder.listView.post(mSeparatorUpdate);
+    }
+
+    private void updateSeparator() {
+        // A negative direction asks whether there is content above the visible part.
+        mViewHolder.setSeparatorVisible(mViewHolder.listView.canScrollVertically(-1));
     }
 
     protected class ViewHolder {
@@ -93,6 +128,10 @@
         @BindView(R.id.widget_recycler_view)
         RecyclerView listView;
 
+        void setSeparatorVisible(boolean visible) {
+            separator.setVisibility(visible ? VISIBLE : GONE);
+        }
+
         public void setTitle(String value) {
             titleTextView.setText(value);
         }
